This auto-complete field attaches an adapter over an empty list and offers no way to fill it. A layout cannot seed it with choices, and code has to reach into the package-private adapter field to add any. So the dropdown shows nothing unless a caller knows that internal detail.

The field should take its starting suggestions from a string-array resource named by the standard android:entries attribute in the layout. It should also offer a public way to replace the whole suggestion list or add one entry at runtime. Nothing should change in the layout editor.

The constructor reads the app-namespace type_face attribute, loads or reuses a typeface, and then, outside edit mode, builds an ArrayAdapter over a fresh LinkedList using R.layout.text_suggestions. The list starts empty and the constructor never puts anything in it. The comment on that local already warns that suggestions must go through adapter. That field is package-private with no accessor, so only classes in the widgets package can reach it. Every other screen that uses the widget in a layout ends up with a dropdown that can never open. That is the gap I want to close.

For seeding from XML I'll honour android:entries instead of declaring a new app-namespace attribute. It is a framework attribute that Spinner and ListView already use for the same idea, so aapt accepts it on any view. A layout author will recognise it, and nothing has to change in the styleable the file reads. I read it the same raw way type_face is read, through attrs.getAttributeResourceValue with the android namespace and a default of 0. The namespace string goes into a constant next to mTypefaces. The call is guarded by attrs != null, as the typeface lookup is, because the one-argument constructor passes null attributes.

When the id is non-zero, I resolve it with context.getResources().getStringArray and copy the strings into items with Collections.addAll before the adapter is built. The adapter keeps the LinkedList as its backing store, so later clear and add calls still mutate a list that allows it. A plain text value, such as android:entries="Math", is not a resource reference, so getAttributeResourceValue returns the default 0 and the list stays empty. A reference to something that is not a string array makes getStringArray throw. I catch that and only print the stack trace, the same way a failed typeface load is handled, so a bad reference never breaks inflation.

For runtime changes I add two public methods. setSuggestions replaces the contents with a given Collection, and addSuggestion appends a single string. Both do nothing when adapter is null, which is exactly the edit-mode case the field's comment describes. In setSuggestions I switch off notify-on-change around clear and addAll, then call notifyDataSetChanged once. That method also turns notify-on-change back on, so the dropdown sees one update. Passing null to setSuggestions just clears the list. addSuggestion ignores null so the dropdown never renders an empty row. ArrayAdapter.addAll(Collection) exists from API 11, which this appcompat-based widget is well above.

I considered exposing the adapter with a getter instead. That would publish the ArrayAdapter type as part of the widget's contract and still leave callers juggling clear, add and notify themselves. Two narrow methods keep that detail inside. The adapter field itself stays as it is, so any code in the package that already uses it keeps working.

Some comments become false and need mending. The header comment says the dropdown offers nothing until entries are added through the adapter. It should instead describe the android:entries seeding and the two methods. The comment on items should point at the new methods as well as the adapter.

Two examples. A layout with android:entries="@array/subjects", where that array holds "Math" and "Physics", today inflates with an empty list, and typing "Ma" shows no dropdown. With the new lines, items holds both strings before setAdapter, and typing "Ma" offers "Math". A view built in code with the one-argument constructor has null attrs, so entriesId is 0 and the list starts empty, as today. A later setSuggestions with a list of just "Chemistry" leaves exactly that one entry, and addSuggestion("Biology") makes two.

A test should pin down several cases. Inflating with an array reference yields an adapter count equal to the array length. A literal string or a missing attribute yields 0. A non-array reference inflates without throwing and yields 0. setSuggestions replaces rather than appends, and setSuggestions(null) empties the list. Finally, both methods are no-ops when the view is in edit mode.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that applies a typeface loaded from the asset path in the
  * app-namespace type_face attribute, caching it in a static map shared by all instances. Outside
- * the layout editor it also attaches an ArrayAdapter over an empty list using the text_suggestions
- * row layout. The dropdown therefore offers nothing until entries are added through that adapter.
+ * the layout editor it also attaches an ArrayAdapter using the text_suggestions row layout, seeded
+ * from the string array named by the android:entries attribute when one is given. Suggestions can
+ * be replaced or extended at runtime through setSuggestions and addSuggestion.
  */
 package com.draratec.tgcplus.teachcoplus.widgets;
 
@@ -14,6 +15,8 @@
 
 import com.draratec.tgcplus.teachcoplus.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,7 @@
 
 public class FontFaceAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     private static Map<String, Typeface> mTypefaces;
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * Set only outside edit mode; stays null in the layout editor.
@@ -62,11 +66,44 @@
                 array.recycle();
             }
 
-            // The list is held only by the adapter, so suggestions must be added through adapter
-            // rather than through this local.
+            // The list is held only by the adapter, so later suggestions must go through adapter
+            // (or setSuggestions / addSuggestion) rather than through this local.
             final List<String> items = new LinkedList<>();
+            final int entriesId = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "entries", 0) : 0;
+            if (entriesId != 0) {
+                try {
+                    Collections.addAll(items, context.getResources().getStringArray(entriesId));
+                } catch (Exception e) {
+                    // A missing or mistyped array is only logged, and the list starts empty.
+                    e.printStackTrace();
+                }
+            }
             adapter = new ArrayAdapter<>(context, R.layout.text_suggestions, items);
             setAdapter(adapter);
         }
     }
+
+    /**
+     * Replaces every suggestion with the given ones; null clears them. Does nothing in edit mode.
+     */
+    public void setSuggestions(Collection<String> suggestions) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (suggestions != null) {
+            adapter.addAll(suggestions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one suggestion; null is ignored. Does nothing in edit mode.
+     */
+    public void addSuggestion(String suggestion) {
+        if (adapter != null && suggestion != null) {
+            adapter.add(suggestion);
+        }
+    }
 }
